When the sticky banner request to the catalog API fails, this repository passes nothing to our error handling, although failures with the stored banner JSON are passed on. Please have failed requests reported too, distinguishable from storage problems, while subscribers keep receiving the same error.

When the PROPERTY_FETCH_STICKY_BANNERS flag is true, getStickyBanners returns the Single from catalogAPI as it is. The class comment says that serialization errors go to HandleExceptionUtils, so trouble with the stored JSON leaves a trace, while a failed request leaves none from this class. Whether anyone learns of it depends on what each subscriber does in its error callback. Since the flag decides between two quite different sources, a report that covers only one of them makes missing banners hard to explain.

I attach doOnError to the API Single, because it observes the failure without replacing it. Catching the error and emitting an empty list would hide the outage from subscribers, and a try/catch around the call would miss failures that arrive asynchronously. The report uses the name "getStickyBanners" and the existing "Product" argument, so it says which operation failed. I considered leaving out IOException to avoid noise from offline devices, but Jackson's JsonProcessingException extends IOException, so that filter could also drop malformed responses, which are worth knowing about.

Suppose the flag is true and the request ends in a SocketTimeoutException. Today the subscriber receives that exception and this method reports nothing. With the change, HandleExceptionUtils receives the same SocketTimeoutException under "getStickyBanners", and the subscriber still receives it too. RxJava delivers a Throwable, which need not be an Exception. An AssertionError is therefore wrapped in an IllegalStateException, with the error as its cause, for the report only; the subscriber still gets the AssertionError.

A successful response triggers no report, and the branch for saved banners keeps its behaviour. Each subscription that fails produces its own report, so a retry that resubscribes can report several times, which I accept. If a subscriber already reports the same error, it will probably appear twice; that still has to be checked. The class comment must also mention request errors. A test should pin down that a failing API Single delivers the identical error instance to the subscriber and that a successful list arrives unchanged.

@@ -3,7 +3,8 @@
  * as JSON in preferences. A boolean preference decides whether getStickyBanners asks the API or
  * reads the stored JSON. saveStickyBanners writes the JSON and then clears that flag, while
  * updateStickyBanners rewrites only the JSON. Serialization errors are passed to
- * HandleExceptionUtils and are not thrown to callers.
+ * HandleExceptionUtils and are not thrown to callers. Errors from the sticky banner request are
+ * passed there as well, and they still reach the subscriber.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog.repository
 
@@ -72,8 +73,16 @@
             .getBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
         return if (fetchDownload) {
             // The API result is returned as it is, and this method does not write it to
-            // preferences.
+            // preferences. A failed request is reported under this method's name, and the
+            // subscriber still receives the original error.
             catalogAPI.getStickyBanners()
+                .doOnError { error ->
+                    // RxJava can deliver any Throwable, so one that is not an Exception is
+                    // wrapped for the report only.
+                    val failure = error as? Exception
+                        ?: IllegalStateException("Sticky banners could not be fetched", error)
+                    HandleExceptionUtils.handleException("getStickyBanners", failure, "Product")
+                }
         } else {
             // A failed read of saved banners (null) is emitted as an error.
             savedStickyBanners?.let { Single.just(it) }
